The verification tests only ever play a camera that succeeds, and only ever start step 1 as if the flow began at the status centre. Two real paths are left unguarded. First, a user who opens the camera and backs out without taking a picture. Second, a flow that began on the send screen or on an IOU's detail, where step 1 has to hand the origin and the IOU on to step 2 so that step 3 can later return there.

Please add cases that cover both paths:
- A dismissed capture must upload nothing and leave submit refused, and a retake afterwards must still complete the step.
- Step 1 must carry the origin and the IOU or its id forward.

Today `photograph` is the only way the tests drive the camera. It clicks the view, checks that an `ACTION_IMAGE_CAPTURE` request for result was started, writes a picture at the `EXTRA_OUTPUT` path, consumes the duplicate plain start, and answers `RESULT_OK` with no data intent. Every capture in the suite is therefore a successful one.

The screen's handling of a cancelled result is never reached. That path matters because the screen has already picked an output file before the camera opens. A careless result handler could try to load or upload that empty or missing file whatever the result code is. It could also mark the photo as taken, so that submit lets the user through. None of the present assertions would notice either mistake.

The second gap is in step 1. `step1NameAndIdNumber` starts `AuthSep1Activity` with `method` 0 and checks that step 2 receives 0. The header comment says `method` 1 means the flow began on the send screen and 2 means an IOU's detail. `step3ReturnsToWhereTheFlowBegan` shows that step 3 needs the `iou` extra, or the `id` extra, to go back. So step 1 probably has to forward `method` together with `iou` or `id`. Nothing checks that it does.

Take a start intent with `method` 1 and an `iou`. Under the present lines there is no test for it at all. A step 1 that always wrote 0, or dropped the IOU, would pass the whole suite and only break the user's return at the end of step 3. Under the new lines, the started step-2 intent must carry `method` 1 and a non-null `iou`. With `method` 2 and `id` 7L, it must carry 2 and 7L back out of `getLongExtra("id", 0)`.

For the camera I want a second helper beside `photograph` rather than a result-code parameter on it. The dismissed case deliberately writes nothing at the output path, so it differs in more than the code it returns. Giving it its own name keeps every existing `photograph` call untouched and reads plainly at the call site.

The new helper does the same bookkeeping as `photograph`:
- it asserts the capture action, so a screen that stops asking for a picture still fails;
- it consumes the mirrored plain start, for the same reason the existing comment gives;
- it answers `RESULT_CANCELED` with a null data intent.

The dismissed-camera test follows the shape of `step2PhotosThenSubmit`. It logs in with a fresh number, 13800000108, since each signing-in test uses its own. It opens step 2 from the centre, takes front and back, and waits for the back documents to arrive, as the existing test does. Then it dismisses the hand-held capture and settles.

At that point the hand-held documents in `AccountManager.getUserDetail()` must still be null. The existing test waits for `getIdCardWithPicDocs() != null` after the upload, which suggests it starts out null. Submit must then produce the `auth_please_put_photo` toast, and no screen may have been started.

I then retake the photo with `photograph`, wait for the hand-held documents, and submit. Step 3 must start and the user status must reach 3. This shows that the dismissal left the screen in a usable state rather than wedged. The status check against 3 and the step-3 class check reuse exactly what the existing step-2 test asserts.

One ordering detail matters for the toast. In this test no `auth_please_put_photo` toast has been shown before the dismissal. So awaiting that text after the submit click really proves the refusal came from this click, and not from an earlier one.

For step 1, both origin cases need a login, a name, a valid ID number, a submit and a wait for status 2. Two separate tests with separate numbers, 13800000106 and 13800000107, avoid the race a single sign-in would create. On a second run the status would already be 2, and `await` would return at once.

A small instance helper, `passStep1`, holds that shared sequence and returns the started intent after checking it targets `AuthSep2Activity`. It is an instance method because `login` is called from instance code here, and I should not assume it is static. Its argument is named `opened` so that it does not shadow the inherited `start` in the reader's eye. It reuses `ID_NUMBER` and the name 张三 exactly as `step1NameAndIdNumber` does.

Nothing existing loosens. The current tests, helpers and their assertions stay as they are, and no new imports are needed: `Intent`, `IOUModel`, `ShadowActivity` and `MediaStore` are already imported. The header comment says the camera is played by `photograph`, which answers after writing a file. That stays true but becomes incomplete, so I extend it to mention the dismissed camera that writes nothing and answers cancelled.

Some behaviour is inferred rather than certain and still has to be checked against the activities. Step 1 probably forwards `iou` and `id`, given that step 3 relies on them. The hand-held documents probably remain null until an upload happens. If either inference is wrong, the new tests report a genuine defect in the flow rather than a flaw in the test.

@@ -3,7 +3,8 @@
  * status centre, steps one to three, and the page of submitted documents. Each test that signs in
  * uses its own phone number. Server replies land in the static AccountManager, whose user info and
  * detail the tests poll before asserting. The camera is played by photograph, which answers the
- * capture request after writing a file at the URI the screen supplied. The "method" extra tells
+ * capture request after writing a file at the URI the screen supplied, or by dismissCamera, which
+ * writes nothing there and answers the request as cancelled. The "method" extra tells
  * step screens where the flow began: 0 from the centre, 1 from the send screen, 2 from an IOU's
  * detail.
  */
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Plays a camera app the user backs out of: nothing is written at the URI the screen named and
+     * the request is answered with RESULT_CANCELED.
+     */
+    private static void dismissCamera(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        // As in photograph, the plain started list also holds the camera intent.
+        shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Waits for the user detail and then settles, so the centre has drawn the fetched state before
      * any view is checked.
      */
@@ -90,6 +104,19 @@
      */
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Signs in, passes step 1 opened by the given intent and returns the step 2 intent it starts. */
+    private Intent passStep1(String phone, Intent opened) {
+        login(phone);
+        AuthSep1Activity screen = start(AuthSep1Activity.class, opened);
+        type(screen, R.id.auth_sep1_edit_name, "张三");
+        type(screen, R.id.auth_sep1_edit_idcard, ID_NUMBER);
+        screen.findViewById(R.id.auth_sep1_btn_submit).performClick();
+        await(() -> AccountManager.getUserInfo().getStatus() == 2);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AuthSep2Activity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Logged out the centre asks for a login; then it shows "not verified" and routes to step 1. */
@@ -146,6 +173,25 @@
         assertEquals(ID_NUMBER, AccountManager.getUserInfo().getIdNum());
     }
 
+    /** Begun from the send screen, step 1 hands method 1 and the IOU on to step 2. */
+    @Test
+    public void step1KeepsFlowFromSend() {
+        IOUModel iou = new IOUModel();
+        Intent next = passStep1("13800000106", new Intent(RuntimeEnvironment.getApplication(),
+                AuthSep1Activity.class).putExtra("method", 1).putExtra("iou", iou));
+        assertEquals(1, next.getIntExtra("method", -1));
+        assertNotNull(next.getSerializableExtra("iou"));
+    }
+
+    /** Begun from an IOU's detail, step 1 hands method 2 and the IOU id 7 on to step 2. */
+    @Test
+    public void step1KeepsFlowFromDetail() {
+        Intent next = passStep1("13800000107", new Intent(RuntimeEnvironment.getApplication(),
+                AuthSep1Activity.class).putExtra("method", 2).putExtra("id", 7L));
+        assertEquals(2, next.getIntExtra("method", -1));
+        assertEquals(7L, next.getLongExtra("id", 0));
+    }
+
     /** The three photos are taken, uploaded and shown; submit then moves on to step 3. */
     @Test
     public void step2PhotosThenSubmit() throws IOException {
@@ -174,6 +220,33 @@
         assertEquals(3, AccountManager.getUserInfo().getStatus());
     }
 
+    /** A dismissed camera uploads nothing and keeps submit refused; a retake still completes. */
+    @Test
+    public void step2DismissedCameraKeepsSubmitRefused() throws IOException {
+        login("13800000108", "孙七");
+        AuthStatusActivity centre = centre();
+        centre.findViewById(R.id.auth_status_layout_step_2).performClick();
+        AuthSep2Activity screen = (AuthSep2Activity) follow(centre);
+        photograph(screen, R.id.auth_sep2_img_front);
+        photograph(screen, R.id.auth_sep2_img_back);
+        await(() -> AccountManager.getUserDetail().getIdCardBackDocs() != null);
+        dismissCamera(screen, R.id.auth_sep2_img_hand);
+        settle();
+        // Nothing was written at the output URI, so no hand-held document may be uploaded.
+        assertNull(AccountManager.getUserDetail().getIdCardWithPicDocs());
+        screen.findViewById(R.id.auth_sep2_btn_submit).performClick();
+        await(() -> screen.getString(R.string.auth_please_put_photo).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // A retake after the dismissal is accepted as usual and lets step 2 complete.
+        photograph(screen, R.id.auth_sep2_img_hand);
+        await(() -> AccountManager.getUserDetail().getIdCardWithPicDocs() != null);
+        screen.findViewById(R.id.auth_sep2_btn_submit).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AuthSep3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, AccountManager.getUserInfo().getStatus());
+    }
+
     /** Step 3's "next" returns to the centre, which now shows the user verified. */
     @Test
     public void step3ReturnsToVerifiedCentre() throws IOException {
